The loyalty card tiles in the wallet overview are fragile around logo loading. When a logo fails to load, the tile is left with no logo at all, not even the placeholder. A logo load that finishes late can also land on a tile that has since been recycled for a different card, so a tile may end up showing another programme's logo. Tiles should only ever show the logo of the card they currently display, and a failed load should fall back to the placeholder like a card without a logo does. The visible result of a failure changes from a blank spot to the placeholder.

Today bindViewHolder does all of the logo work inline. It hides the logo view, calls imageLoader.clear on it and works out the device's resolution type through ContextResources. It asks the holder's LoyaltyService for a URL and sets the placeholder. Then it either preloads the URL with a callback or, when there is no URL, sets the placeholder a second time and makes the view visible. The callback's onSuccess makes the view visible and sets the drawable. onError does nothing, and its comment says the logo stays hidden if loading fails.

There are two problems. The first is the failure path. The view was set to INVISIBLE before the load started, and nothing makes it visible again when onError runs. The placeholder that was put in place "while the view is still invisible" is never shown, and the tile ends up with an empty area where the logo belongs. A card whose service returns no URL gets the placeholder, but a card whose URL fails gets nothing. That is inconsistent, and it is the worse of the two outcomes.

The second problem is staleness. preload takes only a Uri and a callback, not the view. So clear(cardHolder.logo) probably cancels whatever the loader has attached to that view, but it may not reach an outstanding preload callback. The anonymous callback closes over cardHolder, and holders are recycled. When the callback for an earlier bind arrives after the holder has been rebound, it calls setImageDrawable and setVisibility on whatever card the holder now shows. The comment about hiding the view and clearing the loader claims this case is covered, but that rests on how the loader treats preloads, and the callback itself never checks.

I want every logo callback to check that it still belongs to the holder's latest bind before it touches the view. The holder class lives elsewhere, and I do not want to add fields to it from this change. So the fragment keeps the record: a map from LoyaltyCardMiniViewHolder to the URL that the most recent bind requested for it. I use a WeakHashMap. ViewHolder does not override equals or hashCode, so the keys behave by identity, and holders that the RecyclerView lets go of drop out of the map on their own. No lifecycle hook is needed to clean it up.

I considered putting the requested URL into the logo view's tag instead. That is a common trick, but image loaders often use the view tag themselves. A keyed tag would need an id resource that I would have to invent. The map keeps the bookkeeping inside this fragment and out of the views.

To keep bindViewHolder readable, the logo logic moves into a private bindLogo method next to it. bindViewHolder still sets the title, the inactive overlay and the click listener exactly as before, and makes a single call for the logo. bindLogo changes the existing order slightly, setting the placeholder before the URL is resolved: hide, clear, placeholder, resolve the URL. It sets the placeholder once before the branch and, when there is no URL, again through showLogo rather than inside an else. Two small helpers at the end of the class carry the shared pieces. showLogo sets either the given drawable or the placeholder and makes the view visible, which serves success, failure and the no-URL case alike. isCurrentLogoRequest compares a callback's URL with the recorded one.

When there is no URL, the holder's entry is removed before the placeholder is shown. This case matters: if the holder was previously bound to a card that had a logo, that card's callback must not land now. A missing entry makes the comparison fail, because logoUrl.equals(null) is false. When there is a URL, it is recorded first and then preloaded. Both onSuccess and onError act only if the recorded URL still equals the one they were created for. On success the drawable is shown. On error the placeholder is shown and the view becomes visible.

The redundant ternary inside the preload call, logoUrl != null ? Uri.parse(logoUrl) : null, sits inside a branch already guarded by logoUrl != null. It becomes a plain Uri.parse(logoUrl), and the no-URL case returns early so the branch disappears.

Take one holder bound to card A, whose logo URL is X, and rebound to card B, which has no logo URL, before X finishes loading. Under the present lines, B's bind shows the placeholder. If X's preload still calls back, onSuccess sets A's drawable and B's tile shows A's logo. Under the new lines, B's bind removes the holder's entry. When X's callback arrives, isCurrentLogoRequest compares X with null, gets false, and the tile keeps B's placeholder.

Now take card C, whose URL Y fails to load. Under the present lines the logo view is INVISIBLE when preload starts. onError does nothing, so the tile shows the title and possibly the inactive overlay, but no logo. Under the new lines, onError finds that Y is still the holder's current request and calls showLogo with null. The view shows the placeholder and becomes visible, which is what a card without any URL already gets.

One edge case is a holder rebound to a different card that happens to use the same logo URL. Both the old and the new callback pass the check, but they would deliver the same image, so the tile still shows the right logo. Another is a holder rebound to the same card, which records the same URL again. That is equally harmless. The callbacks probably run on the main thread, as the current code already assumes when it touches views from them, so the map is only read and written from that thread and needs no locking.

Nothing outside this fragment has to change. createViewHolder still gives every holder its own image loader and the shared service, and bindViewHolder still reads those back from the holder, now through bindLogo. LoyaltyCardsOverviewClickListener still reaches presenter, which stays public, and the injected fields keep their names. The class comment at the top gets a sentence about stale results and the placeholder fallback. The comment inside onError is replaced, because "the logo stays hidden" would no longer be true.

A test should bind a holder to a card with a URL, rebind it to a card without one, then deliver success for the first URL. It should assert that the logo still shows the placeholder and not the first card's drawable. A second case delivers onError for the current URL and asserts that the logo is visible with the placeholder. A third confirms that a success for the current URL still sets the drawable and makes the view visible, as it does today.

@@ -4,8 +4,10 @@
  * source, a content width, and view holder creation and binding. It starts presenter.loadCards
  * once the base layout is inflated. Each tile shows the programme title, a logo whose URL
  * LoyaltyService picks for the device's resolution type, and an overlay for inactive
- * subscriptions. Taps go through LoyaltyCardsOverviewClickListener, and a selected card is opened
- * through the coordinator's openLoyaltyCard.
+ * subscriptions. Logo results that arrive after a tile has been rebound to another card are
+ * dropped, and a logo that fails to load falls back to the placeholder. Taps go through
+ * LoyaltyCardsOverviewClickListener, and a selected card is opened through the coordinator's
+ * openLoyaltyCard.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards.fragments;
 
@@ -25,6 +27,9 @@
 import ch.melrivel.scheme.sdk.model.LoyaltyProgramType;
 import ch.melrivel.scheme.sdk.model.LoyaltySubscriptionStatus;
 import ch.melrivel.scheme.sdk.model.MerchantLoyaltyResponse;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,12 @@
     @Inject
     public LoyaltyService loyaltyService;
 
+    // Remembers, per holder, the logo URL that the latest bind asked for. A load callback only
+    // touches the view while its URL is still the one recorded here; a holder that has since been
+    // rebound to another card, or to a card without a logo, no longer matches. Weak keys let
+    // holders the RecyclerView drops go away on their own.
+    private final Map<LoyaltyCardMiniViewHolder, String> requestedLogoUrls = new WeakHashMap<>();
+
     public static LoyaltyCardsOverviewFragment newInstance() {
         return new LoyaltyCardsOverviewFragment();
     }
@@ -104,37 +115,7 @@
 
         cardHolder.titleTextView.setText(loyalty.programTitle);
 
-        // A recycled holder may still show or be loading another card's logo. Hiding the view and
-        // clearing the loader first keeps an older image from appearing on this tile.
-        cardHolder.logo.setVisibility(View.INVISIBLE);
-        cardHolder.imageLoader.clear(cardHolder.logo);
-
-        // The resolution type is read from the logo view's context, so the URL requested matches
-        // this device.
-        FileResolutionType resolution = new ContextResources(cardHolder.logo.getContext()).getFileResolutionType();
-        String logoUrl = cardHolder.loyaltyService.getLogoUrl(loyalty, resolution);
-
-        // The placeholder is set while the view is still invisible. A successful load replaces it
-        // and makes it visible; when there is no URL, the else branch shows the placeholder
-        // instead.
-        cardHolder.logo.setImageResource(R.drawable.tw_img_placeholder);
-        if (logoUrl != null) {
-            cardHolder.imageLoader.preload(logoUrl != null ? Uri.parse(logoUrl) : null, new ImageLoader.Callback() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    cardHolder.logo.setVisibility(View.VISIBLE);
-                    cardHolder.logo.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The logo stays hidden if loading fails
-                }
-            });
-        } else {
-            cardHolder.logo.setImageResource(R.drawable.tw_img_placeholder);
-            cardHolder.logo.setVisibility(View.VISIBLE);
-        }
+        bindLogo(cardHolder, loyalty);
 
         // Only a status equal to INACTIVE shows the overlay. Any other value, including null,
         // hides it, and calling equals on the constant avoids a null dereference.
@@ -147,6 +128,51 @@
         cardHolder.root.setOnClickListener(listener);
     }
 
+    /**
+     * Binds the logo of one tile. The view starts hidden with the placeholder set and the holder's
+     * loader cleared; the URL picked for this device's resolution type is recorded as the holder's
+     * current request before loading starts, so only that request may update the view.
+     */
+    private void bindLogo(LoyaltyCardMiniViewHolder cardHolder, MerchantLoyaltyResponse loyalty) {
+        // A recycled holder may still show or be loading another card's logo. Hiding the view and
+        // clearing the loader first keeps an older image from appearing on this tile.
+        cardHolder.logo.setVisibility(View.INVISIBLE);
+        cardHolder.imageLoader.clear(cardHolder.logo);
+        cardHolder.logo.setImageResource(R.drawable.tw_img_placeholder);
+
+        // The resolution type is read from the logo view's context, so the URL requested matches
+        // this device.
+        FileResolutionType resolution = new ContextResources(cardHolder.logo.getContext()).getFileResolutionType();
+        String logoUrl = cardHolder.loyaltyService.getLogoUrl(loyalty, resolution);
+
+        if (logoUrl == null) {
+            // Nothing to load: forget any earlier request so a late callback for the previous card
+            // is ignored, and show the placeholder right away.
+            requestedLogoUrls.remove(cardHolder);
+            showLogo(cardHolder, null);
+            return;
+        }
+
+        requestedLogoUrls.put(cardHolder, logoUrl);
+        cardHolder.imageLoader.preload(Uri.parse(logoUrl), new ImageLoader.Callback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (isCurrentLogoRequest(cardHolder, logoUrl)) {
+                    showLogo(cardHolder, drawable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed load falls back to the placeholder instead of leaving the tile without
+                // a logo.
+                if (isCurrentLogoRequest(cardHolder, logoUrl)) {
+                    showLogo(cardHolder, null);
+                }
+            }
+        });
+    }
+
     @Override
     public final boolean isTracked() {
         return true;
@@ -157,4 +183,19 @@
         // Path reported for screen tracking.
         return "/loyalties";
     }
+
+    // Shows the given logo, or the placeholder when there is none, and makes the view visible.
+    private void showLogo(LoyaltyCardMiniViewHolder cardHolder, Drawable drawable) {
+        if (drawable != null) {
+            cardHolder.logo.setImageDrawable(drawable);
+        } else {
+            cardHolder.logo.setImageResource(R.drawable.tw_img_placeholder);
+        }
+        cardHolder.logo.setVisibility(View.VISIBLE);
+    }
+
+    // True while the given URL is still the one the holder's latest bind asked for.
+    private boolean isCurrentLogoRequest(LoyaltyCardMiniViewHolder cardHolder, String logoUrl) {
+        return logoUrl.equals(requestedLogoUrls.get(cardHolder));
+    }
 }
